The results screen asks for interstitial ads far more often than it shows them. Every return from a correction screen starts a new request, even when a loaded ad is still waiting. Startup can fire a request before the ads SDK has initialized. A fast second tap while the ad is appearing opens an extra correction. Rotating the screen resets the tap pacing to zero. The interstitial should be requested only when none is ready or pending, shown once per four taps even across recreation, and never cause duplicate corrections.

Today the grid's click handler increments `adstimeshown`, builds `correctionIntent` for the tapped question, and either starts it directly or, on the fourth tap with an ad ready, calls `mInterstitialAd.show`. The full-screen callbacks then clear the ad, reset the counter to 0 and start the stored intent. Loading lives in `createinterstitial`, whose own comment says each call starts a fresh load and a success overwrites `mInterstitialAd`. It is called from the SDK initialization callback and again from `onResume` whenever `isOnline()` is true.

The weakness is in the loading side. `onResume` runs every time the user comes back from a correction screen. On taps one to three the ad loaded earlier has not been used, yet a new request goes out and its result replaces the perfectly good ad already held. Take a user who checks four questions. Four returns mean four resumes, and each one starts a request. Only one ad is ever shown. On top of that, the very first `onResume` follows `onCreate` immediately, usually before `MobileAds.initialize` has called back, so startup issues one request from `onResume` and a second from the initialization callback. That is exactly what the comment in `onCreate` says should not happen: ads are meant to be requested only after initialization.

I want `createinterstitial` to become idempotent instead of "always load". It should request an ad only when three things hold: the SDK has finished initializing, no request is already in flight, and no loaded ad is waiting. I track the first with an `adsInitialized` flag set in the completion callback just before its existing `createinterstitial()` call. I track the second with an `interstitialLoading` flag. It is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The third needs nothing new, because `mInterstitialAd` is already null exactly when there is nothing to show: before the first success, after a failed load, and after dismissal or a show failure.

I considered the other way the code hints at: dropping the call from `onResume` and reloading right inside the dismiss callback. That loses the retry after a failed load, which today happens naturally on the next resume. It would also ignore the `isOnline()` check that `onResume` applies. A guarded `createinterstitial` keeps both call sites as they are and makes each one cheap when there is nothing to do. `onResume` keeps its online check, and after a dismissal the correction opens, the user comes back, and the resume finds `mInterstitialAd` null and loads a replacement. The startup case also resolves itself. The early resume returns because `adsInitialized` is still false, and the initialization callback issues the single first request.

While an ad is on screen `mInterstitialAd` is still set, because the callbacks only clear it on dismissal or failure. So the guard also stops any load from starting mid-show. That is the behaviour I want, and nothing extra is needed for it.

The second problem is in the click handler. Between `mInterstitialAd.show` and the moment the ad activity covers the grid there is a short window where another tap gets through. That tap raises `adstimeshown` from 4 to 5. Since 5 is not 4, it takes the direct branch. It overwrites `correctionIntent` with its own question and starts that correction immediately. Then, when the ad is dismissed, the callback starts `correctionIntent` again, which is now the second question. The user gets two correction screens for one question, and the question of the fourth tap is never shown. I add an `interstitialShowing` flag. It is set just before `show` and cleared in both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, and `onItemClick` returns at once while it is set. The callbacks therefore keep sole ownership of `correctionIntent` for the whole time the ad is up, and the comment at the top of the file about building the intent before `show` stays true.

The third problem is pacing across recreation. `adstimeshown` is a plain field, so rotating the device after three taps rebuilds the activity with the counter back at 0. The user then gets three more ad-free taps. I save the counter in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The saved key is a string constant next to a constant for the four-tap threshold, and the threshold constant replaces the literal 4s in the handler.

Restoring the counter brings up one edge case. The state can be saved while the ad is on screen, because the ad activity stops this one, and at that moment `adstimeshown` is 4. If the process then dies, the restored value is 4 and the next tap makes it 5. Under the current test `adstimeshown != 4`, a 5 would never show an ad. In the no-ad branch, the `== 4` decrement would never fire either, so the counter would climb forever until some callback reset it, and no callback will run for an ad that never shows. So I turn the comparisons into thresholds. The direct branch is taken when `mInterstitialAd == null || adstimeshown < TAPS_PER_INTERSTITIAL`, and inside it any count at or above the threshold is set back to `TAPS_PER_INTERSTITIAL - 1`.

For every count the live code can reach, which is 1 to 4 after the increment, this behaves exactly as before. Taps 1 to 3 open directly. Tap 4 with an ad shows it. Tap 4 without an ad opens directly and leaves 3. The only difference is that an overshoot now recovers instead of getting stuck. I extend the existing example comment with one sentence about that.

Two worked cases show the difference. First, a user on a network taps three cells, coming back from each correction, then taps a fourth. Today that is one request at initialization, one from the first resume, and three more from the three returns: five requests, and the ad shown on tap four is whichever loaded last. With the change, the first resume does nothing, initialization requests once, and the three returns find an ad already held and do nothing. Tap four shows that ad, and only the resume after its correction requests the next one. Second, a user taps three cells and rotates the screen. Today tap four is the new activity's first tap, `adstimeshown` is 1, and no ad appears until three taps later. With the change the restored 3 becomes 4 and the ad shows, provided one has loaded since the recreated activity's initialization.

Several comments become false and need mending. The Javadoc of `createinterstitial` says each call starts a fresh load and the newest success wins; that no longer holds. The `onResume` comment says a new interstitial is requested to replace the one just used, which is now true only when the last ad was used or failed. The handler's "shown on the fourth click" line now needs "from the fourth click on". The show-failure and dismissal callbacks also gain a note that the replacement is requested on the next resume.

Some things deliberately stay as they are. The banner request, the score text such as "32/40", the extras contract under "arraylist" and "resulta", the `isVisible` bookkeeping, and the method and field names a test or another class might touch are all unchanged. A caller that builds the intent the way the test activity and the Robolectric test do gets the same screen. I do not gate the callbacks' `startActivity` on visibility. This activity is paused for the whole time the ad is up, so such a gate would defer every correction.

A test should pin down a few behaviours. Repeated `onResume` calls after a successful load must not start new requests, and neither must a call made before initialization completes. A second tap while `interstitialShowing` is set must leave `adstimeshown` and the started activities untouched. A recreation after three taps must restore a count of 3, and a restored count of 4 with no ad available must fall back to 3 on the next tap rather than run upward.

@@ -43,6 +43,10 @@
 import java.util.Map;
 
 public class Resulta_Activity extends AppCompatActivity {
+    /** Key under which the tap counter survives a recreation of the activity. */
+    private static final String STATE_ADS_TIME_SHOWN = "adstimeshown";
+    /** Number of grid taps that earns one interstitial. */
+    private static final int TAPS_PER_INTERSTITIAL = 4;
     AdRequest adRequest;
     ArrayList<Questioninfo> arrayQuestion;
     GridView gridView;
@@ -62,11 +66,28 @@
      * so each loaded interstitial is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /** Set once the ads SDK has finished initializing; no interstitial is requested before that. */
+    private boolean adsInitialized = false;
+    /** True while an interstitial request is in flight, so a second request is never started. */
+    private boolean interstitialLoading = false;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show; grid taps
+     * are ignored meanwhile so a quick second tap cannot open a correction of its own.
+     */
+    private boolean interstitialShowing = false;
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation or process death; otherwise a recreated screen
+        // starts counting again from zero taps.
+        outState.putInt(STATE_ADS_TIME_SHOWN, adstimeshown);
     }
 
     @Override
@@ -82,6 +103,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_resulta_);
+        if (savedInstanceState != null) {
+            adstimeshown = savedInstanceState.getInt(STATE_ADS_TIME_SHOWN, 0);
+        }
         
         // The banner and the first interstitial are requested only inside the completion callback,
         // after the ads SDK has finished initializing.
@@ -94,6 +118,9 @@
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
                 mAdView = findViewById(R.id.adView);
+                // From here on createinterstitial may actually request an ad; calls made earlier,
+                // such as the one from the first onResume, return without loading.
+                adsInitialized = true;
                 createinterstitial();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
@@ -127,6 +154,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While the interstitial is being shown its callbacks own correctionIntent, so a
+                // second tap must neither replace it nor open a correction of its own.
+                if (interstitialShowing) {
+                    return;
+                }
                 adstimeshown++;
                 // The intent is kept in a field because the ad callbacks start it later, after the
                 // interstitial closes or fails to show.
@@ -136,20 +168,23 @@
                 // stand for item i of the list given to the adapter.
                 bundle2.putParcelable("resulta", arrayQuestion.get(i));
                 correctionIntent.putExtras(bundle2);
-                // The interstitial is shown on the fourth click; it opens the correction once dismissed
-                if (mInterstitialAd == null || adstimeshown != 4) {
+                // The interstitial is shown from the fourth click on; it opens the correction once
+                // dismissed
+                if (mInterstitialAd == null || adstimeshown < TAPS_PER_INTERSTITIAL) {
                     // With no ad ready on the fourth tap, the counter drops back to 3 so the next
                     // tap counts as the fourth again and retries. For example, taps 1 to 3 open
                     // the correction directly, tap 4 with no ad also opens it and leaves 3, and
-                    // tap 5 becomes 4 and shows the ad if one has loaded by then.
-                    if (adstimeshown == 4) {
-                        adstimeshown--;
+                    // tap 5 becomes 4 and shows the ad if one has loaded by then. A restored
+                    // count that is already past the threshold is pulled back the same way.
+                    if (adstimeshown >= TAPS_PER_INTERSTITIAL) {
+                        adstimeshown = TAPS_PER_INTERSTITIAL - 1;
                     }
                     startActivity(correctionIntent);
                     return;
                 }
                 // The correction is not started here; the full-screen callbacks start it after the
                 // ad closes or fails to show.
+                interstitialShowing = true;
                 mInterstitialAd.show(Resulta_Activity.this);
             }
         });
@@ -166,20 +201,27 @@
     }
 
     /**
-     * Each call starts a fresh load, and a success overwrites mInterstitialAd, so the most
-     * recently loaded ad is the one that gets shown.
+     * Requests an interstitial only when one is actually needed: the ads SDK has initialized, no
+     * request is already in flight and no loaded ad is waiting to be shown. Otherwise the call
+     * returns without doing anything, so it is safe to call on every resume.
      */
     void createinterstitial() {
+        if (!adsInitialized || interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.Resulta_inter), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Clearing both the ad and the counter means the next interstitial needs a
-                        // new load and four more taps.
+                        // new load and four more taps; the load starts on the next resume.
+                        interstitialShowing = false;
                         mInterstitialAd = null;
                         adstimeshown = 0;
                         startActivity(correctionIntent);
@@ -187,6 +229,9 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // As above, the replacement is requested when the user comes back from
+                        // the correction opened here.
+                        interstitialShowing = false;
                         mInterstitialAd = null;
                         adstimeshown = 0;
                         startActivity(correctionIntent);
@@ -201,6 +246,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // With nothing loaded and nothing in flight, the next resume tries again.
+                interstitialLoading = false;
                 mInterstitialAd = null;
             }
         });
@@ -209,9 +256,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the correction screen lands here, so a new interstitial is requested to
-        // replace the one just used; offline, nothing is loaded and taps open corrections
-        // directly.
+        // Returning from the correction screen lands here. A new interstitial is requested only
+        // if the last one was used or failed to load; one that is still waiting is kept. Before
+        // the ads SDK has initialized the call does nothing, and offline nothing is loaded, so
+        // taps open corrections directly.
         if (isOnline()) {
             createinterstitial();
         }
